After the QR image fails to load, long-pressing it still tells the user to wait for the download to finish, although that download has already failed. The long press should report the load error in that case, and keep asking for patience only while loading is really under way.

A long press on the QR image decides what to say from `savedBitmap` alone. If it is set, the permission request starts; if it is null, the toast is "请等待图片下载完成". But null covers two situations: the image is still on its way, or the load has already failed, since `savedBitmap` is set only in `onResourceReady` and stays null after a failure. In the second case the message is wrong, because the user is told to wait for something that has ended.

The missing piece is a record of the failure, so I add a boolean, `imageLoadFailed`, next to `savedBitmap` and set it in `onLoadFailed`. I could inspect the drawable on the image view instead, but that ties the answer to what happens to be displayed. I could also make the long press start the load again, but that changes what the gesture does, while the fault here is only the wrong message.

The flag must not outlive the attempt it describes. Glide can restart a failed request when the screen comes back to the foreground, and during that second attempt the waiting message is right again. So I clear the flag in `onLoadStarted`. An image served straight from memory may arrive without that callback, which is harmless: the long press checks `savedBitmap` first, so a stale flag never blocks saving. The return value also stays as it is: only the branch that requests permission returns true, and the failure case falls through to false like the loading case.

Take an unreachable image URL. Today, once `onLoadFailed` has run, `savedBitmap` is null and a long press shows "请等待图片下载完成"; with the flag true it shows "图片加载错误". With a slow but working URL, a long press before arrival finds the flag false and still shows the waiting text. A test should pin both of these, plus a failure followed by a new start, which should return to the waiting text, and a failure followed by a successful load, which should reach the permission request.

@@ -44,6 +44,11 @@
 	 * never reach the save path without an image.
 	 */
 	private Bitmap savedBitmap;
+	/**
+	 * True once the latest load attempt has failed. It tells a failed image apart from one that is
+	 * still loading, because savedBitmap is null in both cases.
+	 */
+	private boolean imageLoadFailed;
 
 	private void openCashier(int i) {
 		Intent intent = new Intent(context, Cashier6990Activity.class);
@@ -123,7 +128,14 @@
 			Glide.with(context).load(qrCodeImageUrl).asBitmap().error(R.drawable.image_download_failed)
 					.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 						@Override
+						public void onLoadStarted(Drawable placeholder) {
+							// Glide may restart a failed request when the screen is shown again.
+							imageLoadFailed = false;
+						}
+
+						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							imageLoadFailed = true;
 							// errorDrawable is the image_download_failed drawable registered
 							// through error().
 							qrImageView.setImageDrawable(errorDrawable);
@@ -162,6 +174,9 @@
 				// Returning true consumes the long press. Every other case, including a
 				// still-loading image, returns false.
 				return true;
+			} else if (imageLoadFailed) {
+				// The load has already ended, so asking the user to wait would be wrong.
+				showToast("图片加载错误");
 			} else {
 				showToast("请等待图片下载完成");
 			}
